The arrows of the company carousel are brought up to date only after a data load and after a page switch. A freshly created view keeps whatever arrow state its layout gives it until one of those happens, and a change in the number of pages by any other route leaves the arrows stale. A data load that comes before the view exists even fails on the arrows.

The arrows should always match what the pager holds: each one visible only while there is a page in its direction, and neither visible before there are any pages. The cards and the placeholder stay as they are.

The two arrows are a pure function of two numbers, the pager's current item and its adapter's page count. The left one shows when currentItem > 0 and the right one when currentItem < count + -1. That calculation is sound. What is weak is the choice of moments at which it runs.

Today there are two such moments: the end of onDataLoaded and the end of switchComponent, both after the base class has done its part. Neither is an event of the pager itself. They are component callbacks that usually coincide with a pager change, and the arrows are right only as long as that coincidence holds.

The clearest gap is inflateBinding. It stores the new binding and returns it without touching the arrows. Until the next load or switch, the new view shows whatever visibility the layout declares. If the component is asked for a view a second time, the refreshed state of the first view does not carry over either, because the arrows are different objects.

The second gap is a page count that changes by another route. Say the pager sits on item 0 with 3 pages: 0 > 0 is false, 0 < 2 is true, so only the right arrow shows. If the adapter then drops to 1 page and announces it, nothing here runs, and the right arrow stays visible though 0 < 0 is now false. When the arrows follow the adapter's own notification, the same comparison runs at that point and hides it.

There is also an ordering trap. updateArrows dereferences the binding field at once, so a data load arriving before inflateBinding ends in a null pointer in the refresh. I could test the field for null, but that would only hide the symptom: the load would skip its refresh and something else would still have to make up for it later. If the refreshes come from the pager instead, a load has no reason to touch the arrows, and no refresh can start before the pager exists.

So I let the pager drive everything. ViewPager offers what is needed: an adapter change listener, a page change listener, and on the adapter a DataSetObserver for changes in its contents. Between them they cover every input of the calculation. A replaced adapter changes the count and can reset the current item, a selection changes the item, and a data set notification changes the count. I considered simply calling updateArrows from inflateBinding as a third place, but that leaves the page count gap open and keeps the list of places to remember growing.

The observer needs care, because an adapter throws if the same observer is registered twice or if an unknown one is taken off. I create one observer per pager and move it from the old adapter to the new one inside the adapter change callback. Both arguments of that callback may be null, so each side is checked. Setting the same adapter again works too, since the observer comes off before it goes back on. The pager has no adapter immediately after inflation, so the first callback has nothing to take off.

Timing is the other thing to get right. ViewPager updates its current item before it reports a selection, and it reports an adapter change at the end of setAdapter. On a data set notification, the pager's own observer runs before the ones registered from outside. In all three cases getCurrentItem and getCount already hold the new values when updateArrows reads them, so I can keep reading both from the pager and ignore the position passed to onPageSelected.

With that in place the old triggers are redundant. The switchComponent override exists only to call the refresh after super, so it goes away and the inherited method takes over unchanged. onDataLoaded keeps its placeholder handling and its call to super and loses only the refresh. The base class probably hands the slides to the pager by setting an adapter or notifying one, and either route now reaches the arrows. One thing to check is that the base class does not clear the pager's page change listeners.

inflateBinding subscribes to the new pager and then refreshes once. At that moment there is no adapter, so the count is 0 and the item is 0: 0 > 0 is false and 0 < -1 is false, and both arrows are hidden. That is a visible difference if the layout leaves the arrows shown by default, and it is the wanted one, since there is nowhere to scroll. Once 3 slides are attached, the right arrow appears, and on item 2 the arrows swap, as they do now.

If a second view is inflated, the listeners on the first pager stay alive with that pager. An event from it calls updateArrows, which reads the current binding, so the worst case is one superfluous recalculation with the correct result for the new view. That seems a fair price for keeping the binding field and updateArrows as they are, instead of building a separate object for each view. The comments about ordering have to change with this, since inflateBinding no longer has to be called before a load for the arrows' sake.

A test should pin down the state after inflateBinding alone, with both arrows gone, and then the state after attaching an adapter of 3 pages at items 0, 1 and 2. It should shrink the adapter to 1 page with a notification and expect both arrows gone without any load or switch. Replacing the adapter and then notifying from the old one is worth a case as well, as it proves the observer has moved. An empty load through onDataLoaded should still end with a single placeholder page and no arrows.

@@ -1,13 +1,14 @@
 /*
  * A pager of company cards with a left and a right arrow. loadComponents turns each loaded entity
  * into a CompanyCardComponent. onDataLoaded swaps an empty result for one placeholder card before
- * it hands the slides on. The arrows are refreshed after each data load and after each page
- * switch. inflateBinding stores the binding that updateArrows reads, so it has to run before any
- * refresh.
+ * it hands the slides on. The arrows follow the pager itself: inflateBinding refreshes them once
+ * for the new view, and from then on they are refreshed whenever the pager selects a page, gets
+ * another adapter or is told that the number of pages has changed.
  */
 package biz.i20.alridor.company.carousel;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,17 +34,10 @@
 
 public final class CompanyCarouselComponent extends PagerComponent {
     /**
-     * Set by inflateBinding and read by updateArrows for the pager and both arrows, so it must be
-     * assigned before the first refresh.
+     * Set by inflateBinding and read by updateArrows for the pager and both arrows. Refreshes come
+     * only from inflateBinding and from the pager set up there, so it is assigned by then.
      */
     private ComponentCompanyCarouselBinding binding;
-
-    @Override
-    protected void switchComponent(BaseSlide component, int position) {
-        super.switchComponent(component, position);
-        // The arrows are refreshed on every switch, after the base class has handled it.
-        updateArrows();
-    }
 
     @Override
     public ViewPager findViewPager(ViewDataBinding pagerBinding) {
@@ -59,8 +53,6 @@
             data = Collections.singletonList(new CompanyCardComponent(new ViewComponentObject(new EntityWrapper(null, 1, null)), this));
         }
         super.onDataLoaded(entities, data);
-        // Refreshes the arrows once the base class has received the slides.
-        updateArrows();
     }
 
     @Override
@@ -79,7 +71,41 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.component_company_carousel, viewGroup, false);
         // Kept for updateArrows, and the same instance is returned to the caller.
         this.binding = (ComponentCompanyCarouselBinding) binding;
+        followPager(this.binding.pager);
+        // The new pager has no adapter yet, so both arrows start out hidden.
+        updateArrows();
         return this.binding;
+    }
+
+    // Refreshes the arrows whenever the pager changes its page, its adapter or its number of pages
+    private void followPager(ViewPager pager) {
+        // One observer per pager. It moves from the old adapter to the new one when they are
+        // swapped, because an adapter rejects an observer it already has or does not know.
+        final DataSetObserver pageCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateArrows();
+            }
+        };
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(pageCountObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(pageCountObserver);
+                }
+                updateArrows();
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager has already moved its current item, which updateArrows reads.
+                updateArrows();
+            }
+        });
     }
 
     // Shows each arrow only while there is a page to scroll to in its direction
@@ -97,8 +123,8 @@
         app.ui.text.ViewExtensionsKt.visibleOrGone(imageView, currentItem > 0);
         ImageView imageView2 = this.binding.arrowRight;
         // count + -1 is the last index. With 3 pages, item 0 hides the left arrow and shows the
-        // right one, and item 2 shows the left and hides the right. With 0 pages, item 0 hides
-        // both.
+        // right one, and item 2 shows the left and hides the right. With 0 pages, as in a newly
+        // inflated view, item 0 hides both.
         app.ui.text.ViewExtensionsKt.visibleOrGone(imageView2, currentItem < count + -1);
     }
 
